On a server that offers only the legacy meeting routes, a user can create or join a room, but cannot list live rooms or end the one just opened, and the session gets no ICE servers. Those three calls know only the versioned paths. Listing, ending and the ICE lookup should work there too, under the same rule that create and join follow: the legacy route is tried only when the versioned one is missing. Servers with the versioned routes must behave as before. If the legacy route refuses the method with a 405, on any call including create and join, users should see the existing wrong-server message.

Create and join already cope with two generations of server. `postMeeting` takes a versioned path and a legacy path, tries the first, and goes on to the second only when `routeMissing` says that the route itself does not exist. It also records the signaling path that belongs to whichever route answered. The other three requests have no such help: `liveRooms` calls `/api/v1/meetings/rooms`, `endRoom` posts to `/api/v1/meetings/rooms/end`, and `iceServers` reads `/api/v1/meetings/status`, each with a single fixed path.

The result is lopsided on a legacy-only server. The user opens a room, because `createRoom` falls back, and then cannot close it, because `endRoom` gets a 404 and turns it straight into an error. The live list fails in the same way. The ICE lookup fails silently, since any failure there yields `"[]"`, so the call starts without the relay entries that the server may have configured. Some networks need those entries to connect at all, which makes the silent case perhaps the worst of the three.

The cause is that the fallback lives in a function tied to one shape of request: a POST with a JSON payload that returns a `JSONObject`. Listing is a GET that returns an array, and status is a GET that returns an object, so neither can go through `postMeeting` as it stands. `endRoom` could, but it would need one more pair of path literals.

I could write a sibling of `postMeeting` for each request shape, but then the rule about when to fall back would exist in several copies, and it is a subtle rule. A 404 that the server itself explains, such as an unknown code, must be reported and not retried. I prefer one generic function, `onMeetingRoute`, which receives the request as a suspend lambda and hands it the route to use. The rule then stays in one place, and each caller decides on GET or POST and on the body type.

The paths follow a clear pattern: both families share the same suffixes and differ only in the root, `/api/v1/meetings` against `/api/meetings`. The signaling paths fit the pattern too, with `/ws` under each root. A small private enum, `MeetingRoute`, can hold the two roots, build a full path from a suffix, and derive `signalingPath`. Pairing a legacy reply with the versioned socket then takes a deliberate mistake, because the reply carries the route itself and the socket path comes from that route.

Take a legacy-only server and `endRoom("AbC ")`. Today the code becomes `abc`, the POST goes to `/api/v1/meetings/rooms/end`, the 404 reaches `meetingError`, and the user is told that this server has no meeting service, although the room is running on it. With the new lines the same 404 counts as a missing route, the same payload goes to `/api/meetings/rooms/end`, and a successful reply ends the room and returns normally.

Now take a server with the versioned routes and a code that it does not know. The versioned end request returns a 404 with the server's own explanation. `routeMissing` rejects that as a missing route, so `onMeetingRoute` throws the mapped error at once and never asks the legacy path. That matches the outcome today, where `endRoom` maps the same exception directly. Any status other than a missing-route 404 also stops at the first attempt.

One consequence of the wider fallback needs care. A legacy server may know `/api/meetings/rooms` only as a POST for creating rooms, in which case a GET for the list probably comes back as 405. Passing that 405 to `meetingError` would miss the 404 branch and lose the wrong-server message that the list gives today, which would be a small regression. So when the legacy attempt fails with 405, I report the first exception instead. It is by definition a missing-route 404 and therefore still gives that message.

That substitution sits in the shared function, so it covers create and join as well. There a legacy 405 is currently passed on as it is, and after the change it too reads as the wrong server. I think that is the more useful text for the user, since in both cases the server offers no working route for the action. Every other legacy failure is still mapped from the legacy exception, as `postMeeting` does now.

For the ICE lookup there is a choice between asking the route that opened the room and running the normal order again. I keep the normal order. A server whose versioned status call works today while its rooms are still on the legacy route would otherwise start giving a different answer. The lookup stays inside `runCatching`, so if both routes fail the result is still `"[]"`, and the room opens regardless.

The order costs one extra request per action on a legacy server, because the versioned path is tried each time. Create and join already pay this. Remembering the route would save it, but the base URL is resolved afresh for every session, so a remembered route could outlive the server it was learned from. I leave the calls stateless. Retrying `endRoom` is safe in this scheme, because the second POST is sent only when the first found no route to act on it.

`createRoom` and `joinRoom` end with the same two steps: post, then build the session and attach the ICE servers. Since both have to move to the new function anyway, I gather those steps in `openSession`, which takes the suffix and the payload. The order inside stays as it is: the reply is validated by `toSession` first, and the status call follows only for a session that was built. The public signatures do not change, and neither does the constructor, which `AppGraph` calls with the API client, settings, endpoint resolver and device identity.

The part that I cannot confirm from this code is whether every legacy server really serves `/rooms`, `/rooms/end` and `/status` with the same bodies as the versioned family. The naming of the paths for create, join and the socket makes it likely, but it should still be checked against a legacy server. If one of them is absent, its 404 or 405 leads to the same wrong-server message as now for listing and ending, and to an empty ICE list for status.

Tests should use a fake API that records paths. With the versioned paths missing, listing, ending and the ICE lookup should each record the versioned path followed by the legacy one, and a created session should carry `/api/meetings/ws` together with the legacy ICE entries. With the versioned paths present, no legacy path should appear at all. An explained 404 on ending must produce exactly one request. Finally, a missing versioned route followed by a legacy 405 should give the wrong-server message, both for the list and for create.

@@ -1,10 +1,12 @@
 /*
  * Wraps the meeting service for creating, joining, listing and ending rooms, sending the device id
- * with create, join and end requests. Create and join go through postMeeting, which tries the
- * versioned route and then the legacy one, and records which WebSocket signaling path belongs to
- * the route that answered. The reply is turned into a session by toSession, and the ICE server
- * list is fetched by a separate status call. Every ApiException is turned by meetingError into an
- * IllegalStateException with a message for the user.
+ * with create, join and end requests. Every request goes through onMeetingRoute, which tries the
+ * versioned route and then the legacy one, and records which of the two answered. MeetingRoute
+ * holds the paths of both families, including the WebSocket signaling path that belongs to each.
+ * Create and join turn the reply into a session in openSession, which also attaches the ICE server
+ * list from a separate status call. Every ApiException is turned by meetingError into an
+ * IllegalStateException with a message for the user, except that a failed status call only leaves
+ * the ICE server list empty.
  */
 package com.pelbevex.erp.data
 
@@ -43,10 +45,7 @@
             .put("expiresInMinutes", expiresInMinutes.coerceIn(15, 1_440))
             .put("kind", if (audioOnly) "audio" else "video")
             .put("context", context)
-        val response = postMeeting("/api/v1/meetings/rooms", "/api/meetings/rooms", payload)
-        // ICE servers are attached after the session is built, and a failed lookup only leaves
-        // them as an empty list.
-        return response.body.toSession(resolveBaseUrl(), response.signalingPath).copy(iceServersJson = iceServers())
+        return openSession("/rooms", payload)
     }
 
     suspend fun joinRoom(meetingCode: String, displayName: String): PelbevexMeetingSession {
@@ -59,15 +58,18 @@
             .put("deviceId", device.deviceId)
             .put("meetingCode", normalizedCode)
             .put("displayName", displayName.trim().ifBlank { "مستخدم PELBEVEX" })
-        val response = postMeeting("/api/v1/meetings/rooms/join", "/api/meetings/rooms/join", payload)
-        return response.body.toSession(resolveBaseUrl(), response.signalingPath).copy(iceServersJson = iceServers())
+        return openSession("/rooms/join", payload)
     }
 
     /**
      * Any failure, whether network, parse or missing field, yields the empty JSON array "[]".
      */
     private suspend fun iceServers(): String = runCatching {
-        val configured = api.get("/api/v1/meetings/status").body.optJSONArray("iceServers") ?: JSONArray()
+        // The versioned status is asked first even for a room opened over the legacy route, so a
+        // server that has it keeps giving the same list; a legacy-only server answers on its own
+        // status path.
+        val status = onMeetingRoute { route -> api.get(route.path("/status")).body }
+        val configured = status.body.optJSONArray("iceServers") ?: JSONArray()
         val result = JSONArray()
         for (index in 0 until configured.length()) {
             val item = configured.optJSONObject(index) ?: continue
@@ -87,11 +89,9 @@
     }.getOrDefault("[]")
 
     suspend fun liveRooms(): List<PelbevexLiveMeeting> {
-        val rooms = try {
-            api.getArray("/api/v1/meetings/rooms").body
-        } catch (error: ApiException) {
-            throw meetingError(error)
-        }
+        // Rooms opened over the legacy route are listed there too, since a server without the
+        // versioned routes has no other list.
+        val rooms = onMeetingRoute { route -> api.getArray(route.path("/rooms")).body }.body
         return buildList {
             for (index in 0 until rooms.length()) {
                 // Rows that are not objects are skipped without error.
@@ -118,25 +118,22 @@
      * Throws only the mapped IllegalStateException; a successful reply body is ignored.
      */
     suspend fun endRoom(meetingCode: String) {
-        try {
-            api.post("/api/v1/meetings/rooms/end", JSONObject()
-                .put("deviceId", device.deviceId)
-                .put("meetingCode", meetingCode.trim().lowercase()))
-        } catch (error: ApiException) {
-            throw meetingError(error)
-        }
+        val payload = JSONObject()
+            .put("deviceId", device.deviceId)
+            .put("meetingCode", meetingCode.trim().lowercase())
+        // Only the code is known here, not the route that opened the room, so the usual order
+        // applies. The second request is sent only when the first found no route to act on it.
+        onMeetingRoute { route -> api.post(route.path("/rooms/end"), payload) }
     }
 
     /** يجرّب مسار الإصدار الجديد أولاً ثم يعود للمسار المتوافق عند الحاجة. */
-    private suspend fun postMeeting(
-        primaryPath: String,
-        fallbackPath: String,
-        payload: JSONObject,
-    ): MeetingApiResponse {
-        // A successful post returns from the whole function inside the try, so primary only ever
-        // holds the caught exception.
+    private suspend fun <T> onMeetingRoute(
+        request: suspend (MeetingRoute) -> T,
+    ): MeetingReply<T> {
+        // A successful request returns from the whole function inside the try, so primary only
+        // ever holds the caught exception.
         val primary = try {
-            return MeetingApiResponse(api.post(primaryPath, payload).body, "/api/v1/meetings/ws")
+            return MeetingReply(request(MeetingRoute.VERSIONED), MeetingRoute.VERSIONED)
         } catch (error: ApiException) {
             error
         }
@@ -144,9 +141,12 @@
         // unknown code, is reported directly.
         if (!routeMissing(primary)) throw meetingError(primary)
         return try {
-            MeetingApiResponse(api.post(fallbackPath, payload).body, "/api/meetings/ws")
+            MeetingReply(request(MeetingRoute.LEGACY), MeetingRoute.LEGACY)
         } catch (error: ApiException) {
-            throw meetingError(error)
+            // A 405 means that the legacy path exists only for another method, for example for
+            // creating rooms but not for listing them. The action is then missing on both routes,
+            // so the versioned 404 is reported, which gives the wrong-server message.
+            throw meetingError(if (error.statusCode == 405) primary else error)
         }
     }
 
@@ -179,8 +179,9 @@
             401 -> IllegalStateException("انتهت جلسة PELBEVEX. سجّل الدخول مرة أخرى.")
             403 -> IllegalStateException("لا تملك صلاحية استخدام اجتماعات PELBEVEX.")
             404 -> {
-                // Uses the same test as postMeeting, so a fallback 404 from a missing route also
-                // gets the wrong-server message.
+                // Uses the same test as onMeetingRoute, so a 404 from a missing legacy route, and
+                // the versioned 404 reported in place of a legacy 405, also get the wrong-server
+                // message.
                 if (routeMissing(error)) {
                     IllegalStateException(
                         "الخادم $host لا يقدّم خدمة الاجتماعات — هذا الجهاز متصل بخادم قديم أو غير الخادم الرئيسي. " +
@@ -200,15 +201,51 @@
     }
 
     /**
-     * Pairs a reply body with the signaling path of the route that produced it.
-     */
-    private data class MeetingApiResponse(
-        val body: JSONObject,
-        val signalingPath: String,
+     * The two families of meeting paths that a server may offer. They differ only in their root,
+     * so a request names its suffix once and the route supplies the rest.
+     */
+    private enum class MeetingRoute(private val root: String) {
+        /** Always tried first. */
+        VERSIONED("/api/v1/meetings"),
+
+        /** Tried only when the server lacks the versioned path. */
+        LEGACY("/api/meetings");
+
+        /**
+         * The WebSocket path under the same root as the requests, so a session is never sent to
+         * the socket of the other family.
+         */
+        val signalingPath: String
+            get() = path("/ws")
+
+        /**
+         * For example, "/rooms/end" becomes "/api/meetings/rooms/end" on the legacy route.
+         */
+        fun path(suffix: String): String = root + suffix
+    }
+
+    /**
+     * Pairs a reply with the route that produced it.
+     */
+    private data class MeetingReply<T>(
+        val body: T,
+        val route: MeetingRoute,
     )
 
     private suspend fun resolveBaseUrl(): String =
         endpointResolver.resolveForRequest(settings.baseUrl()).trimEnd(*charArrayOf())
+
+    /**
+     * Sends a create or join request and builds the session from the reply, with the signaling
+     * path of the route that answered.
+     */
+    private suspend fun openSession(suffix: String, payload: JSONObject): PelbevexMeetingSession {
+        val reply = onMeetingRoute { route -> api.post(route.path(suffix), payload).body }
+        val session = reply.body.toSession(resolveBaseUrl(), reply.route.signalingPath)
+        // ICE servers are attached after the session is built, and a failed lookup only leaves
+        // them as an empty list.
+        return session.copy(iceServersJson = iceServers())
+    }
 
     /** يحوّل استجابة الخادم إلى جلسة اجتماع بعد التحقق من اكتمالها. */
     private fun JSONObject.toSession(baseUrl: String, signalingPath: String): PelbevexMeetingSession {
